After a title has been set on the title toolbar, asking for the title returns whatever text is on screen. On an exam-style toolbar that writes a countdown into the same view, callers get the remaining time instead of the title. The title last set should be reported even after other text replaces it on screen. Until one is set, the displayed text should still be returned.

`setTitle` writes its argument into the title view and keeps nothing itself, and `getTitle` reads the text of that same view back. That only works while nobody else writes there. The comments beside both methods already say otherwise: a subclass puts a countdown into the same view, and `getTitle` returns any text a subclass put there. So the view serves as both display and storage, and once the display is reused the stored title is gone. `ExamToolBarPresenter` extends this class and has its own timer methods, so it is probably the one writing the countdown.

Take a title of "Chapter 3" followed by a subclass writing "12:05" into the view. Today `getTitle` returns "12:05", which is no title at all and differs depending on when it is asked. With the title remembered separately, the same sequence returns "Chapter 3", while the view goes on showing "12:05". Without a countdown, setting "Chapter 3" and reading it back gives "Chapter 3" both before and after.

I keep the title in a private field that `setTitle` fills. The other route the code suggests is to stop `setTitle` and the countdown from sharing a view, or to make `setTitle` hold back while a timer is running. That would change what the user sees and would need matching work in the subclass, whereas the wrong answer comes purely from where `getTitle` looks. `setTitle` therefore still overwrites the text on display, countdown included, and its comment keeps saying so. `ToolBarFactory` calls `setTitle` with the builder's title right after constructing the presenter, and that call needs no adjustment.

Two edge cases shape the details. I fill the field from the view immediately after `setText`, not from the argument, so a null title is remembered as the empty string the view holds, and `getTitle` keeps answering "" for it. It also means any adjustment the view makes to the text is retained as it is now. The second case is a presenter on which `setTitle` has never been called: the field is then null and `getTitle` falls back to the view's text, so a default from the layout is still reported. That leaves one limit: if a countdown is written before any title is set, the countdown still comes back, because there is no title to prefer. The empty string and null must stay distinct here, which is why the check is against null and not for emptiness.

One difference is deliberate: code that writes straight to the title view after `setTitle` no longer influences `getTitle`. Whether anything relies on that still has to be checked, though it is the very behaviour that causes the fault. The class comment says the title is read straight from the view, so it needs correcting too. A test should set a title, overwrite the view's text directly, and expect the title back; it should also cover a second `setTitle` replacing the first, a null title giving "", and the fallback when no title was ever set.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a plain title toolbar with back and theme buttons, and the parent of the exam
  * toolbar. onBind wires back to the shared backListener and the theme button to showAnswerSheet,
- * so subclasses that override onBind must call super to keep both. The title is set and read
- * straight from the title view, and onThemeChanged restyles the bar from the content text style.
+ * so subclasses that override onBind must call super to keep both. setTitle shows the title and
+ * remembers it, so getTitle still reports it after a subclass writes other text into the title
+ * view. onThemeChanged restyles the bar from the content text style.
  * There is no timer, score or switch here, so those members return null or false or do nothing.
  */
 package practice.presenter;
@@ -52,11 +53,20 @@
     }
 
     /**
+     * The title last given to setTitle, or null while setTitle has not been called. Kept apart
+     * from the title view because a subclass may show other text there.
+     */
+    private String assignedTitle;
+
+    /**
      * Overwrites whatever text is shown, including a countdown that a subclass writes into the
-     * same view.
+     * same view. The title is also remembered, so getTitle keeps returning it when the view is
+     * written to again later.
      */
     public void setTitle(String title) {
         toolBar.getTitleText().setText(title);
+        // Read back from the view, which turns a null title into an empty one.
+        assignedTitle = toolBar.getTitleText().getText().toString();
     }
 
     @Override
@@ -91,8 +101,12 @@
 
     @Override
     public String getTitle() {
-        // Returns the live text of the title view, so it reflects the last setTitle call or any
-        // text a subclass put there.
+        // The title view may be showing something else by now, such as a countdown, so the title
+        // from the last setTitle call wins over the live text.
+        if (assignedTitle != null) {
+            return assignedTitle;
+        }
+        // No title was set yet: report whatever the view shows.
         return toolBar.getTitleText().getText().toString();
     }
 
